When a call to the server fails, the interface gives callers nothing to explain what went wrong. A non-success status leaves body() null and the server's text sits unread in errorBody(). A network or parsing failure arrives as a bare Throwable. Screens that use these endpoints can only show a generic message or crash on the null body. We want one shared way to turn a failed response or a failed call into a short, readable message. It should name the endpoint, the HTTP status and the start of what the server said. Nothing else about the requests should change.

This interface only declares Retrofit endpoints. Every method returns an unexecuted Call, and the header comment says the response body is converted to the named model type. That holds only when the server answers with a 2xx status. For any other status, Retrofit still calls onResponse, but body() is null and the server's reply is in errorBody(). When no response arrives at all, onFailure gets a Throwable. The header comment says none of this. Every screen that enqueues getVideoList, getHomeList or getAdsSettings has to work it out alone, and the probable result is a NullPointerException on body() or a vague toast.

The fix belongs here because this file defines the endpoints and the contract their Calls follow. Turning a failed outcome into a message is part of that contract. It is not a per-screen concern. I'll add two static methods to the interface, so every caller can reach them through ApiRest without a new class.

The first takes a Response<?>. It returns null when isSuccessful() is true, so a caller can test for null. Otherwise it builds text from three parts: the request path taken from response.raw().request().url().encodedPath(), the status code, and the reason phrase from message() when that is not empty. Under HTTP/2 the reason phrase is empty, and skipping it avoids a stray space. If errorBody() is present, its text is read with string(), trimmed, and cut to a length limit with "..." appended. Reading the body consumes it, and I say so in the doc comment. string() can throw IOException. In that case the message says the body could not be read, rather than throwing from an error path.

The length limit becomes a constant on the interface, MAX_ERROR_BODY_CHARS, set to 200. Interface fields are implicitly public static final, so this needs no extra modifiers. The limit matters because a misconfigured server or proxy returns a whole HTML error page. Putting that into a dialog would be useless.

The second method takes the Throwable from onFailure. Retrofit reports transport problems as IOException, so those get the prefix "Network error: ". Anything else, probably a Gson conversion exception when the JSON does not match the model, gets "Request failed: ". Some exceptions carry no message, so the class's simple name is used as a fallback rather than printing "null".

I considered a wrapping Callback base class that does this automatically. But it would change how every caller is written, and the callers already pass anonymous Callback<...> instances directly to enqueue. Static helpers leave every existing call working exactly as it does today and let screens opt in. No request, field name, path or model type changes, so the server sees the same traffic. The new imports are IOException and retrofit2.Response. The header comment gains a sentence about the null body and the error body, since it currently implies conversion always happens.

Take a 404 from the settings endpoint with reason "Not Found" and an empty body. Today the caller sees body() == null and nothing else. With the helper it gets "Request to …/settings failed with HTTP 404 Not Found", where the path prefix depends on the client's base URL. Now take a 500 from videos whose body is a 1,000-character HTML page. The message ends with ": " followed by the first 200 characters and "...". A 200 response gives null. A timeout in onFailure, a SocketTimeoutException (an IOException), gives "Network error: " plus its message.

Tests should cover the following cases:
- A successful Response returns null.
- A 500 with a long error body is cut at exactly 200 characters plus "...".
- An empty or whitespace-only error body adds no trailing colon.
- An empty reason phrase leaves no double space.
- An IOException without a message falls back to its class name.
- A RuntimeException gets the "Request failed: " prefix.

The doc comment should warn that the error body can be read only once, so a caller that wants to parse it itself should not call the helper first.

@@ -3,7 +3,10 @@
  * client's base URL, and each one except upload sends the app's package_name. upload sends a
  * multipart description and file, and the others send form-encoded fields. Each method returns an
  * unexecuted Call that the caller runs with enqueue or execute, and Retrofit converts the response
- * body to the named model type with the client's converter.
+ * body to the named model type with the client's converter. That conversion happens only for a
+ * 2xx status: for any other status onResponse still runs, but body() is null and the server's text
+ * is in errorBody(). describeError and describeFailure turn a failed response or a failed call into
+ * a short readable message.
  */
 package com.video.india.video.status.utils;
 
@@ -18,11 +21,14 @@
 import com.video.india.video.status.models.VideoDetailsModel;
 import com.video.india.video.status.models.VideoListModel;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -30,6 +36,12 @@
 import retrofit2.http.Part;
 
 public interface ApiRest {
+
+    /**
+     * Longest error body text kept in a message from describeError. Longer bodies, such as a
+     * server error page, are cut here and end with "...".
+     */
+    int MAX_ERROR_BODY_CHARS = 200;
 
     /**
      * Fetches app-wide settings for the package.
@@ -143,4 +155,51 @@
     @POST("videos/store")
     Call<ResponseBody> upload(@Part("description") RequestBody description, @Part MultipartBody.Part file);
 
+    /**
+     * Builds a readable message for a response that did not succeed, naming the endpoint path,
+     * the HTTP status and the start of the error body when the server sent one. Returns null for
+     * a successful response. Reading the error body consumes it, so it cannot be read again after.
+     */
+    static String describeError(Response<?> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Request to ")
+                .append(response.raw().request().url().encodedPath())
+                .append(" failed with HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() > MAX_ERROR_BODY_CHARS) {
+                    text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                if (!text.isEmpty()) {
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds a readable message for a call that failed without a response. Retrofit reports
+     * network problems as IOException and anything else, such as a body that could not be
+     * converted to the model type, as another Throwable.
+     */
+    static String describeFailure(Throwable t) {
+        String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        if (t instanceof IOException) {
+            return "Network error: " + detail;
+        }
+        return "Request failed: " + detail;
+    }
+
 }
